Bulk car cancellation sends one request per registered car, one after another, but a screen only learns that the work is loading and later that it succeeded or failed. With several cars the user stares at an unchanging spinner, and after a partial failure nothing says how many cars were really cancelled. Let screens observe, while the run is going, how many cars there are and how many have been cancelled or have failed so far. The final counts should stay readable until the state is reset or a new run starts. Existing states, messages and calls must keep working unchanged.

The only thing this view model publishes is `state`, a `StateFlow<UiState>`. `cancelCar` sets it to `UiState.Loading` before it fetches the car list, and it moves on only when the whole run is over. In between, `collectMatchingCars` walks the shared list and calls `tryCancelCar` for each car in sequence. The waiting time therefore grows with the number of cars, while the observable state does not change at all.

The information a screen would want already exists inside the loop, but it is kept private. Each success adds the car to `matchedCars`, and each failure sets `cancelSucceeded` to false. That boolean collapses every failure into one bit, so one failed car out of ten looks the same as ten out of ten. The size of `matchedCars` would tell them apart, but nothing outside the class can read it.

Take three registered cars where the second one is refused. Under the present lines an observer sees `Loading` and then, as the file's header says, a final Error, with nothing in between. Under the new lines `progress` first holds a total of 3 with 0 cancelled and 0 failed. It then becomes 1 cancelled and 0 failed, then 1 and 1, and finally 2 and 1. When the Error arrives, the screen can say that 2 of 3 cars are gone and 1 is left.

I considered putting the counts into `UiState.Loading` or adding a new `UiState` case. `UiState` lives outside this class and is probably shared by other screens, and a new case could break any exhaustive `when` over it. A second flow beside `state` leaves every existing collector alone, and a screen that does not care about counts needs no change. The value type is a small data class nested in the view model, because these counts mean nothing outside bulk cancellation.

The type stores `total`, `cancelled` and `failed`, and derives `processed` as the sum of the last two. Deriving it means the three stored numbers cannot disagree with it. All three default to 0, which doubles as the value before any run has started. I publish the whole value in one assignment, so an observer never sees a cancelled count from one car paired with a failed count from another.

The loop keeps `total` and `failed` as locals and takes the cancelled count from `matchedCars.size`, which is cleared at the start of `collectMatchingCars`. I prefer this to copying the previous flow value and adding one. If `reset` is called while requests are still running, an increment on the cleared value would give a total of 0 with 1 car cancelled. Building each value from the locals means the next publication is correct again whatever happened to the flow in the meantime.

The total goes out before the first request, so a screen can show 0 of 3 during that request rather than waiting for it to finish. `cancelCar` also clears the counts just before it sets `Loading`, because otherwise a second run would show the first run's final numbers for as long as the list fetch takes. If the fetch throws, the counts simply stay at zero. An empty list should end the same way, since the total is only set inside `collectMatchingCars`, which probably has nothing to do in that case. A total of 0 therefore means that no count is available, and a screen must not divide by it.

`reset` has to cover the counts as well, or an idle screen would still carry the result of the last run. It sets `uiState` to `Idle` first and clears the counts second, so a screen that is still showing an error does not briefly fall back to 0 of 0. The header comment describes what `reset` does, so it has to mention the counts too, and the comment on `reset` itself changes for the same reason.

Callers are not affected. A Java test constructs the model with an activity and calls `cancelCar("7", "42")`, and both the constructor and that two-argument method keep their signatures. The success rule does not move either: `cancelSucceeded` is still set to false in exactly the same branch, and cars are still added to `matchedCars` under the same condition. The order of the requests is also the same.

A test should pin down the final counts for a mixed run, such as 3 total, 2 cancelled and 1 failed, and check that they are zero again after `reset`. It should also start a second run after a finished one and check that the old numbers are gone by the time `Loading` is set. I would not assert every intermediate value through a collector, because a `StateFlow` conflates and a slow collector may legitimately skip some. Controlling the per-car results probably needs a substitute for the API client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Cancels all of the user's registered cars on an IO coroutine and reports progress as a UiState
  * through a StateFlow. cancelCar fetches the car list and loads it into the shared static list on
  * RootActivityImpl. It then sends one cancel request per car, one after another, and afterwards
- * removes the cars that were cancelled. Any failed car makes the final state Error, and reset
- * returns the state to Idle.
+ * removes the cars that were cancelled. Any failed car makes the final state Error. A second
+ * StateFlow counts the cancelled and failed cars while the requests run, and reset returns the
+ * state to Idle and the counts to zero.
  */
 package jp.gartador.kobeshoes.omiseapp.viewmodel.external
 
@@ -36,6 +37,14 @@
     /** 現在のUI状態 */
     val state: StateFlow<UiState> = uiState
 
+    private val cancelProgress = MutableStateFlow(CancelProgress())
+
+    /**
+     * 一括キャンセルの進捗。
+     * 処理完了後も、reset または次回の cancelCar まで最終件数を保持する。
+     */
+    val progress: StateFlow<CancelProgress> = cancelProgress
+
     /**
      * matchedCars and cancelSucceeded are written by collectMatchingCars and read by cancelCar
      * afterwards, so they only hold results from the latest run.
@@ -46,11 +55,17 @@
     /**
      * 登録車両リストの各車両に対してキャンセルリクエストを送信する。
      * 正常にキャンセルできた車両を matchedCars に記録し、失敗があれば cancelSucceeded を false にする。
+     * 1台処理するごとに、その時点の件数を progress に反映する。
      */
     private fun collectMatchingCars(appId: String, userId: String) {
         matchedCars.clear()
         cancelSucceeded = true
         runBlocking {
+            val total = RootActivityImpl.mycar_car_info_list.APP_DATA_MYCAR_LIST.size
+            var failed = 0
+            // Published before the first request, so a screen can show 0 of N while it runs.
+            cancelProgress.value = CancelProgress(total = total)
+
             // The shared list is only read here; successful cars are removed later in cancelCar,
             // so the list does not change while this loop walks it.
             for (car in RootActivityImpl.mycar_car_info_list.APP_DATA_MYCAR_LIST) {
@@ -59,7 +74,15 @@
                     matchedCars.add(car)
                 } else {
                     cancelSucceeded = false
+                    failed++
                 }
+                // Built from the local counts and not from the previous flow value, so a reset
+                // during the run cannot leave the numbers inconsistent.
+                cancelProgress.value = CancelProgress(
+                    total = total,
+                    cancelled = matchedCars.size,
+                    failed = failed
+                )
             }
         }
     }
@@ -107,6 +130,8 @@
      */
     fun cancelCar(appId: String, userId: String) {
         launchWithBlock {
+            // Cleared first, so the counts of an earlier run are never shown while loading.
+            cancelProgress.value = CancelProgress()
             uiState.value = UiState.Loading
             try {
                 val response = api.fetchMyCarList(rootActivity, appId, userId)
@@ -140,9 +165,26 @@
         }
     }
 
-    /** uiState を Idle に戻す。 */
+    /** uiState を Idle に戻し、進捗の件数を 0 に戻す。 */
     fun reset() {
         uiState.value = UiState.Idle
+        cancelProgress.value = CancelProgress()
+    }
+
+    /**
+     * 一括キャンセルの進捗件数。total が 0 の間は、対象台数がまだ確定していないか対象車両がない。
+     * @param total キャンセル対象の台数
+     * @param cancelled キャンセルできた台数
+     * @param failed キャンセルに失敗した台数
+     */
+    data class CancelProgress(
+        val total: Int = 0,
+        val cancelled: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** 成否を問わず処理済みの台数 */
+        val processed: Int
+            get() = cancelled + failed
     }
 
     class CarCancelViewModelFactory(
